When the system recreates the collection picker, for instance after a rotation, it comes back on screen with its rows intact but without its callbacks. Tapping a collection or the add row then does nothing, and the user gets no hint why. A screen that shows the picker should be able to receive those choices from a recreated dialog without finding it and wiring it up again. It also needs to tell several pickers apart. Screens that only set callbacks today must keep working exactly as they do now.

The picker reports a choice through two nullable function fields, addCallback and itemSelectedCallback. Both start as null and only hold something once the host assigns them. When the system recreates the fragment it builds a fresh instance, so both fields are null again, and the header comment says as much: there are none until the host sets them again.

The effect shows up in the click handler. It calls addCallback?.invoke() for the last row when the add row is shown, and itemSelectedCallback?.invoke(items[i]) otherwise. With null fields both safe calls quietly do nothing. The user taps a row, the dialog probably closes as usual, and the choice is lost. Nothing crashes, which makes the gap easy to miss.

A lambda cannot go into the arguments the way the collections do, because it captures the screen that created it, and that screen is itself replaced. What does survive is the fragment's place in the hierarchy: its target fragment, its parent fragment and its activity are all re-established by the framework. So I want the dialog to ask those for a receiver at the moment of the tap. A nested Listener interface gives them something to implement, and a getter that looks it up each time avoids keeping a reference to a screen that has gone away.

The other route is to leave the dialog alone and have every host find it by tag and assign the fields again. That works, and it is what the header comment implies, but each screen has to remember it, and forgetting it fails silently. Another option is to retain the fragment instance, but then the old lambdas would keep pointing at the destroyed screen. That trades a lost tap for a tap delivered to the wrong object, and it does not help after process death anyway.

Order matters in two places. A callback that is set must win over the listener, so that nobody is told twice and present callers see no difference. CollectionsFragment, for example, passes false for the add row and assigns its handler through setItemSelectedCallback; that handler keeps receiving the pick. Among possible receivers I go from the most specific to the least: target fragment, then parent fragment, then activity. A fragment that deliberately shows the picker should be preferred to an activity that happens to implement the same interface.

Take a picker with two collections, Verbs and Nouns, and the add row, so the rows are 0, 1 and 2. After recreation, a tap on row 0 reaches itemSelectedCallback, which is null, and nothing happens. With the listener in place the same tap calls onCollectionSelected with the dialog and the Verbs collection. A tap on row 2 is names.lastIndex; today it ends in a null addCallback, and afterwards it calls onAddCollectionSelected. If itemSelectedCallback is set, row 0 still goes to it alone.

One screen may show more than one picker, and the interface method is shared between them, unlike a lambda made for one dialog. Passing the dialog along lets the host read its tag and decide. The add method gets an empty default body, since a picker without the add row never calls it and its host should not have to write an empty stub. The collection handed over comes from the dialog's arguments, so after process death it can be a deserialised copy; I note this on the method so that hosts do not compare by reference.

The choice between callback and listener goes into two small private functions, one per kind of row, which leaves the click handler to decide only which row was tapped. Each one reads the field into a local or tests it before falling back, and if no host implements the interface the tap does nothing, just as it does now. The clearing of addCallback in onDestroy can stay: by then the dialog should be gone, so it should not divert a tap to the listener. The header comment has to change, because it would otherwise still claim that a recreated dialog is mute until the host acts.

Tests should pin down the recreation case first: show the picker from a host that implements the interface, recreate the activity, tap a collection and then, in a second run, the add row, and check that the matching method is called once with the right collection or dialog. A second case sets the callbacks on a host that also implements the interface and checks that only the callbacks fire. A third gives both a target fragment and the activity the interface and expects the target fragment to be chosen. Existing screens gain nothing until they implement the interface, which is a separate step for each of them.

@@ -3,7 +3,7 @@
  * calls itemSelectedCallback with that collection, and picking the add row calls addCallback.
  * Collections, title, add flag and negative text live in the arguments set by newInstance. The two
  * callbacks are plain fields, so a dialog the system recreates has none until the host sets them
- * again.
+ * again. A choice without a callback goes to the host instead, if the host implements Listener.
  */
 package io.arabic.dictionary.ui.dialog
 
@@ -15,6 +15,24 @@
 import io.arabic.dictionary.data.model.FavoriteCollection
 
 class CollectionPickerDialog : androidx.fragment.app.DialogFragment() {
+	
+	/**
+	 * For a target fragment, parent fragment or activity that wants the choices made in a dialog
+	 * the system has recreated. Each method is called only when the matching callback is not set.
+	 * A host with several pickers can tell them apart by the tag of the dialog.
+	 */
+	interface Listener {
+		/**
+		 * The collection comes from the arguments of the dialog, so after a recreation it may be a
+		 * copy of the one given to newInstance.
+		 */
+		fun onCollectionSelected(dialog: CollectionPickerDialog, collection: FavoriteCollection)
+		
+		/**
+		 * Does nothing by default, for hosts whose pickers have no add row.
+		 */
+		fun onAddCollectionSelected(dialog: CollectionPickerDialog) {}
+	}
 	
 	/**
 	 * Stored in the arguments by newInstance, so a dialog the system recreates keeps them.
@@ -46,6 +64,15 @@
 	
 	var addCallback: (() -> Unit)? = null
 	var itemSelectedCallback: ((FavoriteCollection) -> Unit)? = null
+	
+	/**
+	 * The closest host that implements Listener. Looked up on each use, because the host is
+	 * replaced when the system recreates it.
+	 */
+	private val listener: Listener?
+		get() = targetFragment as? Listener
+			?: parentFragment as? Listener
+			?: activity as? Listener
 
 	/**
 	 * Same as assigning itemSelectedCallback, under a JVM name apart from the property's setter.
@@ -67,9 +94,9 @@
 			.items(names)
 			.itemsCallback { dialog, _, i, _ ->
 				if (shouldShowAddButton && i == names.lastIndex) {
-					addCallback?.invoke()
+					notifyAddSelected()
 				} else {
-					itemSelectedCallback?.invoke(items[i])
+					notifyItemSelected(items[i])
 				}
 			}
 			.backgroundColorRes(R.color.primaryBackground)
@@ -80,6 +107,24 @@
 		return builder.build()
 	}
 	
+	private fun notifyAddSelected() {
+		val callback = addCallback
+		if (callback != null) {
+			callback()
+		} else {
+			listener?.onAddCollectionSelected(this)
+		}
+	}
+	
+	private fun notifyItemSelected(collection: FavoriteCollection) {
+		val callback = itemSelectedCallback
+		if (callback != null) {
+			callback(collection)
+		} else {
+			listener?.onCollectionSelected(this, collection)
+		}
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Only addCallback is cleared here; itemSelectedCallback stays set.
